The two rights lookups break as soon as any returned row is incomplete. A search result can hold a null in a column such as vcCode or vcEmpId2. A column can also be missing or shorter than vcGuid. In any of these cases the lookup throws instead of returning anything, and one incomplete row costs the caller every other right for that user and menu.

Both lookups should always return one object per vcGuid entry. Any value that is missing or null should be an empty string. Results that are complete today must stay exactly as they are.

Both public methods pivot the column-wise result of SearchData into row maps. The row count comes from the vcGuid array. Each cell is then read with an expression of the form mapA.get(column)[i].toString(). That expression assumes three things: the column exists in the result, its array is at least as long as vcGuid, and the entry at row i is not null. The comment above the first loop says so plainly: every other column needs at least as many non-null entries as vcGuid. Nothing in the code enforces that, and a database that allows nulls in columns like vcName or vcEmpId2 will probably break it.

When any of the three assumptions fails, the whole call fails. A missing column makes mapA.get return null, so indexing it throws a NullPointerException. A short array throws ArrayIndexOutOfBoundsException. A null entry throws a NullPointerException from toString. None of these is caught, so the exception escapes the method. The caller gets no partial list, not even for rows that were complete. For a rights check, that is the worst outcome: an incomplete optional field on one row hides every right the user has on the menu.

Take a result for code 100071 with vcGuid ["g1","g2"], vcHeadId ["h1","h2"], vcCode ["c1", null], vcName ["n1","n2"] and ncStatus ["1","1"]. Today row 0 is built and row 1 throws on vcCode, so getProRightsByUserIdMenuUrl throws. With the fix it returns two objects, and the second has vcCode "" and every other field as stored. A second case is a 100072 result that lacks vcEmpId2 entirely. Today the first iteration throws. With the fix every row carries vcEmpId2 "".

I will add one private static helper, cellValue. It takes the result map, a column name and a row index. It returns the string at that position, or an empty string when the column is absent, the row is past the end of its array, or the entry is null. Both loops then read every cell through it, vcGuid included, because a null inside vcGuid would crash in the same way. Both methods share the same pivot and the same five reads each. One helper keeps the two methods alike and avoids ten inline ternaries that could drift apart.

I considered other approaches. One is to skip rows that have a hole in them. That would silently drop a right whose optional column happens to be null, and that is worse than showing it with an empty field. Another is to put a Java null into the row map and let JSONArray render it. json-lib probably turns that into a JSON null, and callers would have to handle a second shape of value, when every field so far has been a string. A try/catch around the loop would have the same problem as skipping rows and would also hide real faults. An empty string keeps the map typed as String to String and keeps the JSON shape uniform.

Complete rows must not change. Each column is a String array, so the old toString call returned the very string stored. The helper returns that same string for any non-null entry, and complete results therefore produce identical JSON. The row count still comes from vcGuid alone. I read the vcGuid array once into a local before the loop and test it for null there, so a result without vcGuid still makes zero iterations and returns "[]". The existing test expects exactly that for an unknown URL, and it keeps passing. Both methods keep their names, including the misspelled geyDataRightsByUserIdMenuUrl, which a test calls.

Some things stay as they are. If SearchData itself returned null, mapA.get would still throw before the loop starts. That is a separate question about the DAO's contract and not the pivot bug, so I leave it. Extra entries in a column longer than vcGuid are still ignored, as they are today. The search codes, the criteria keys vcslid and vcurl, and the output key names remain unchanged.

Two comments become false and need mending. The class header says each method turns the result into one map per row; it should now also say that an absent or null cell comes back as an empty string. The comment above the first loop says every other column needs at least as many non-null entries. It should instead say that missing, short or null cells are copied as empty strings. The helper gets its own short doc comment that states the three cases.

A test should pin down several things. A result with a null entry in a non-key column yields one object per vcGuid entry, with "" in that field. A result missing a column entirely yields "" in that field for every row. A null entry inside vcGuid yields a row with vcGuid "" rather than an exception. A complete result serialises exactly as before. The empty case should still return "[]". Driving these cases probably needs a stubbed BaseIceDao set into the package-access bDao field, since the real DAO talks to a server.

@@ -2,8 +2,9 @@
  * Looks up two sets of rights rows for one user id and one menu URL through a BaseIceDao, and
  * returns each set as a JSON array of flat objects. Both public methods build the same two-key
  * criteria map and pass it to SearchData with different codes. Each then turns the result, which
- * holds one value array per column name, into one map per row. The two differ only in the search
- * code and in which columns they copy.
+ * holds one value array per column name, into one map per row; a cell that is absent or null
+ * comes back as an empty string. The two differ only in the search code and in which columns
+ * they copy.
  */
 package com.pt.client.common;
 
@@ -39,15 +40,16 @@
 		Map<String, String[]> mapA=bDao.SearchData(map, 100071);
 		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
 		// The row count comes from the vcGuid array alone: with 3 entries the loop builds 3
-		// objects, and without vcGuid it builds none and the method returns "[]". Every other
-		// column read below needs at least that many non-null entries.
-		for(int i=0;mapA.get("vcGuid")!=null&&i<mapA.get("vcGuid").length;i++){
+		// objects, and without vcGuid it builds none and the method returns "[]". A column that
+		// is missing, shorter than vcGuid or null at a row is copied as an empty string.
+		String[] guids=mapA.get("vcGuid");
+		for(int i=0;guids!=null&&i<guids.length;i++){
 			Map<String, String> mapData=new HashMap<String, String>();
-			mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-			mapData.put("vcHeadId", mapA.get("vcHeadId")[i].toString());
-			mapData.put("vcCode", mapA.get("vcCode")[i].toString());
-			mapData.put("vcName", mapA.get("vcName")[i].toString());
-			mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
+			mapData.put("vcGuid", cellValue(mapA, "vcGuid", i));
+			mapData.put("vcHeadId", cellValue(mapA, "vcHeadId", i));
+			mapData.put("vcCode", cellValue(mapA, "vcCode", i));
+			mapData.put("vcName", cellValue(mapA, "vcName", i));
+			mapData.put("ncStatus", cellValue(mapA, "ncStatus", i));
 			list.add(mapData);
 		}
 		return JSONArray.fromObject(list);	
@@ -66,16 +68,34 @@
 			List<Map<String, String>> list=new ArrayList<Map<String, String>>();
 			// Same pivot as the operation-rights lookup, but it copies vcEmpId and vcEmpId2 in
 			// place of vcCode and vcName.
-			for(int i=0;mapA.get("vcGuid")!=null&&i<mapA.get("vcGuid").length;i++){
+			String[] guids=mapA.get("vcGuid");
+			for(int i=0;guids!=null&&i<guids.length;i++){
 				Map<String, String> mapData=new HashMap<String, String>();
-				mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-				mapData.put("vcHeadId", mapA.get("vcHeadId")[i].toString());
-				mapData.put("vcEmpId", mapA.get("vcEmpId")[i].toString());
-				mapData.put("vcEmpId2", mapA.get("vcEmpId2")[i].toString());
-				mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
+				mapData.put("vcGuid", cellValue(mapA, "vcGuid", i));
+				mapData.put("vcHeadId", cellValue(mapA, "vcHeadId", i));
+				mapData.put("vcEmpId", cellValue(mapA, "vcEmpId", i));
+				mapData.put("vcEmpId2", cellValue(mapA, "vcEmpId2", i));
+				mapData.put("ncStatus", cellValue(mapA, "ncStatus", i));
 				list.add(mapData);
 			}
 			return JSONArray.fromObject(list);	
+	}
+	
+	/**
+	 * Reads one cell of the column-wise SearchData result. A column that is absent, shorter than
+	 * the vcGuid column, or null at this row yields an empty string, so one incomplete row does
+	 * not stop the whole lookup.
+	 * @param data
+	 * @param column
+	 * @param row
+	 * @return
+	 */
+	private static String cellValue(Map<String, String[]> data, String column, int row){
+		String[] values=data.get(column);
+		if(values==null||row>=values.length||values[row]==null){
+			return "";
+		}
+		return values[row];
 	}
 	
 	public static void main(String[] args){
